The text input box handles the backspace key itself but ignores the forward delete key, so someone on a physical keyboard can only erase leftwards. Pressing forward delete should remove the character just after the cursor, leave the cursor where it is, and report the new text as backspace does. At the end of the text it should do nothing. Backspace must behave as it does now.

The key handler reacts to exactly one case: a key-up whose code is KEYCODE_DEL while the selection starts above 0. Despite its name, that constant is Android's backspace. The key labelled Delete on a physical keyboard arrives as KEYCODE_FORWARD_DEL, which the condition never matches, so nothing here removes the character to the right of the cursor. With "abc" and the cursor at 1, backspace gives "bc" with the cursor at 0, while forward delete leaves "abc" untouched.

The two keys differ only in which characters go. Building the shortened value and handing it to both the keyboard and the processor, with onValueChanged called directly, is work they can share. So I want the handler to decide first on a range to remove, or none, and then run the existing steps on that range. A second branch with its own copy of those steps would work too, but the two copies would have to stay in step, and the comment there already explains that this path bypasses the session callback and must update everything itself. A separate callback or parameter is unnecessary, since a caller already gets text through onValueChanged.

For backspace the range is the single index before the selection start, still only when that start is above 0. The old coerceAtLeast(0) goes away because the condition already guarantees a non-negative index. "abc" with the cursor at 3 still becomes "ab" with the cursor at 2. For forward delete the range begins at the selection start and requires that start to be below the text length, so "abc" with the cursor at 1 becomes "ac" with the cursor still at 1, and with the cursor at 3 there is no range and the event is not acted on. An empty text fails both conditions. In both cases the new cursor is the first removed index, which moves it left for backspace and keeps it in place for forward delete.

A character outside the basic plane takes two chars in a Kotlin string, and removing only the first would leave a broken half right after the cursor. Forward delete therefore measures the code point at the cursor: an emoji between "a" and "b", with the cursor at 1, goes as a whole and leaves "ab". Backspace keeps removing one char as today; changing that is a separate question. A selected range is also treated as backspace treats it, with only its start counting.

Tests should pin down forward delete in the middle, at the end, on an empty text and on a two-char emoji, plus backspace at 0 and at the end to show it is unchanged. They should also send a key-down for each key and expect no change, because acting on key-up alone is what keeps it to one deletion per press.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_DEL
+import android.view.KeyEvent.KEYCODE_FORWARD_DEL
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -98,23 +99,29 @@
     // when the session restarts.
     val keyboardDelegate = remember { KeyboardDelegate(keyboard, focusRequester) }
 
-    // Backspace removes the character before the cursor
+    // Backspace removes the character before the cursor, forward delete the one after it
     val backModifier = Modifier
         .onKeyEvent {
             var handled = false
             val ne = it.nativeKeyEvent
-            // Acting only on key-up deletes once per press. A cursor at the text's start (so also
-            // an empty text) is left alone, so removeRange is never called with nothing before it.
-            if (ne.action == ACTION_UP && ne.keyCode == KEYCODE_DEL && processor.toTextFieldValue().selection.start > 0) {
-                val tv = processor.toTextFieldValue()
-                val curselect = tv.selection.start
-                // For "abc" with the cursor at 3, index 2 gives "ab" with the cursor at 2.
-                val index = (curselect - 1).coerceAtLeast(0)
+            val tv = processor.toTextFieldValue()
+            val curselect = tv.selection.start
+            // Acting only on key-up deletes once per press. Backspace at the text's start and
+            // forward delete at its end (so also either key on an empty text) remove nothing.
+            val removed = when {
+                ne.action != ACTION_UP -> null
+                ne.keyCode == KEYCODE_DEL && curselect > 0 -> curselect - 1 until curselect
+                // A character stored as a surrogate pair is removed whole.
+                ne.keyCode == KEYCODE_FORWARD_DEL && curselect < tv.text.length ->
+                    curselect until curselect + Character.charCount(tv.text.codePointAt(curselect))
+                else -> null
+            }
+            if (removed != null) {
+                // For "abc", backspace with the cursor at 3 gives "ab" with the cursor at 2, and
+                // forward delete with the cursor at 1 gives "ac" with the cursor still at 1.
                 val tv2 = TextFieldValue(
-                    tv.text.removeRange(
-                        index,
-                        index + 1
-                    ), TextRange(index, index)
+                    tv.text.removeRange(removed),
+                    TextRange(removed.first, removed.first)
                 )
                 // This edit doesn't pass through the session callback, so the keyboard and the
                 // processor are both set to tv2 here and onValueChanged is called directly.
